On the storage-in/out search screen, a search only starts when the user taps the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the keyboard stays open and covers much of the result list.

The keyboard's search key and a hardware Enter key should run exactly the same search as the button. Once a search is actually sent, the keyboard should close. Scanning a code or typing a number and pressing Enter is the natural flow on this screen.

Today the section wires up only one way to start a search. In initViews it finds the search TextView and registers the section as its click listener. onClick then runs the whole search inline. TextUtil.check validates the input box against the hint string. If the box passes, mPage goes back to 1, the trimmed text is saved in mKeyword, the presenter's searchCustomer is called with mStorageType, and showLoading runs. Nothing attaches an editor action listener to mSearchInputEt, and its IME options are never set. So the keyboard's action key does whatever the layout's defaults give it, which is probably "done" or a line break. It never starts a search. A user who types " A001 " and presses the keyboard's search or Enter key gets no request at all. They have to reach for the button.

The second gap follows from the first. Even when the button is used, nothing closes the soft keyboard. The result list sits under the input box, so the first page of results is partly hidden until the user dismisses the keyboard by hand.

I want a single search routine that both entry points call. I will move the body of the tv_search case into a private performSearch method and leave the case calling only that. The alternative the code suggests is to call onClick from the editor listener with the search view. That would mean keeping a reference to the TextView that initViews currently holds only as a local, or faking a view id. A plain method is clearer and keeps onClick's switch as it is. performSearch keeps every step in the same order as before. The comments about TextUtil.check and about page 1 replacing old results move along with the code, so they stay true.

For the keyboard side, initViews will make the box single-line and set its IME option to IME_ACTION_SEARCH. Single-line matters because a multi-line EditText shows a return key instead of an action key. A search box for a keyword has no reason to hold line breaks, so this loses nothing. I set these in code rather than relying on the layout. I have not confirmed what the layout declares, and setting them here makes the behaviour independent of it. ClearEditText is probably an EditText subclass, since the section already calls getText on it. setSingleLine, setImeOptions and setOnEditorActionListener are therefore available.

The listener goes in initEvents, next to the other wiring, as an anonymous TextView.OnEditorActionListener. That matches how the load-more listener is written in initAdapter. It also avoids adding another interface to the class declaration, which would change the section's type for no benefit to callers. The only caller constructs the section with the activity and relies on nothing else, so the class signature stays as it is.

The listener handles two cases. An IME_ACTION_SEARCH action calls performSearch and returns true, so the IME does not go on to move focus or insert anything. A hardware keyboard or a scanner acting as one usually reports Enter as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. The listener sees both the press and the release. I search only on ACTION_DOWN so one key press does not send two requests. I return true for both so the release does not fall through and act on its own. Anything else returns false and keeps the default behaviour, for example any other IME action.

Closing the keyboard happens inside performSearch, and only after TextUtil.check accepts the input. If the box is empty or rejected, the check probably shows the hint to the user. They then need the keyboard to type something, so hiding it there would be hostile. The hide goes through InputMethodManager from getContext().getSystemService with the input box's window token. I guard against a null manager, since getSystemService may in principle return null. The keyboard closes before the presenter call, so showLoading appears over an unobstructed screen.

Two examples show the difference. With " A001 " in the box and the keyboard's search key pressed, the present code sends nothing: mPage and mKeyword keep whatever they held, and no loading shows. With the new lines, performSearch runs. mPage becomes 1, mKeyword becomes "A001", the keyboard closes, and searchCustomer receives mStorageType, "A001" and 1. A tap on the button with the same text gives exactly that result today except for the keyboard, and after the change the keyboard closes as well. With an empty box and Enter pressed, the new code calls TextUtil.check, which rejects it. mPage, mKeyword and the keyboard all stay as they were, and no request is made.

Load-more is not affected. onLoadMoreRequested still increments mPage and reuses mKeyword from the last accepted search, whichever way that search was started. The comment on mKeyword says the value is saved when the search button is tapped. That becomes incomplete, so I will reword it to cover both the button and the keyboard. The class header describes the search as starting from a button tap. I will rewrite its opening sentences to mention the keyboard key and the closing of the keyboard, keeping the rest of its wording.

Imports need Context for the service constant, KeyEvent for the hardware key, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are framework classes alongside the android.view and android.widget classes the file already imports.

Nothing changes for onSuccess, onFailure or onItemClick. The presenter receives the same three arguments in the same cases it did before, plus the keyboard cases. The storage type handling and the extras passed to the next screen are untouched.

A test should pin down several behaviours. Dispatching IME_ACTION_SEARCH on the box with valid text calls searchCustomer once with page 1 and the trimmed keyword. An Enter press followed by its release produces exactly one call. Text that TextUtil.check rejects produces no call and leaves the keyboard open. After a keyboard-started search, load-more asks for page 2 with the same keyword. The button path should still produce the same single call it does today.

@@ -1,18 +1,23 @@
 /*
  * Searches storage-in or storage-out records by keyword and lists the results in pages. A tap on
- * the search button sends the trimmed text with the storage type and page 1 to the presenter. The
- * presenter answers through onSuccess or onFailure, which fill or extend the list. Load-more sends
+ * the search button, or the search key of the keyboard, closes the keyboard and sends the trimmed
+ * text with the storage type and page 1 to the presenter. The presenter answers through onSuccess
+ * or onFailure, which fill or extend the list. Load-more sends
  * further pages with the keyword saved at search time. Tapping a result opens the storage-in or
  * storage-out entry screen, chosen by the type from the launching intent, and passes it the
  * selected item.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +58,8 @@
     String mStorageType;
     private int mPage = 1;
     /**
-     * Saved when the search button is tapped, so later pages repeat that search.
+     * Saved when a search starts from the button or the keyboard, so later pages repeat that
+     * search.
      */
     private String mKeyword;
 
@@ -72,6 +78,9 @@
         mStorageType = getIntent().getStringExtra("StorageType_key");//1 入库 2 出库
         TextView mTipTv = findView(R.id.tv_tip);
         mSearchInputEt = findView(R.id.et_search_input);
+        // Single line so the keyboard offers a search key instead of a line break.
+        mSearchInputEt.setSingleLine(true);
+        mSearchInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchResultRv = findView(R.id.rv_search_result);
         mSearchHistoryLl = findView(R.id.ll_search_history);
         TextView mSearchTv = findView(R.id.tv_search);
@@ -83,6 +92,26 @@
     protected void initEvents() {
         mSearchResultRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mSearchResultRv.setItemAnimator(new DefaultItemAnimator());
+        mSearchInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL; search on the press only and swallow
+                // the release too, so one key press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initAdapter();
     }
 
@@ -109,17 +138,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search: {
-                // Searches only when TextUtil.check accepts the input box, given the hint string.
-                if (TextUtil.check(mSearchInputEt, getContext().getString(R.string.storage_in_search_hint))) {
-                    // A new search starts again at page 1, so onSuccess replaces the old results
-                    // instead of appending to them.
-                    mPage = 1;
-                    mKeyword = mSearchInputEt.getText().toString().trim();
-                    mPresenter.searchCustomer(mStorageType, mKeyword, mPage);
-                    showLoading();
-                }
+                performSearch();
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts a new search with the text of the input box; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void performSearch() {
+        // Searches only when TextUtil.check accepts the input box, given the hint string.
+        if (TextUtil.check(mSearchInputEt, getContext().getString(R.string.storage_in_search_hint))) {
+            // A new search starts again at page 1, so onSuccess replaces the old results
+            // instead of appending to them.
+            mPage = 1;
+            mKeyword = mSearchInputEt.getText().toString().trim();
+            // The keyboard stays open when the check fails, so the user can keep typing.
+            hideSoftInput();
+            mPresenter.searchCustomer(mStorageType, mKeyword, mPage);
+            showLoading();
+        }
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the results under the input box.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInputEt.getWindowToken(), 0);
         }
     }
 
